The two static launchers for the product image viewer each build the same launch intent by hand: same target class, same image and position extras, same new-task flag. Only the activity launcher also carries a second image. A change to how the viewer is launched has to be made twice and can drift apart. Callers must see exactly the same intents as today.

Today `toHereFormActivity` and `toHereFormContext` are near copies. Both create an empty `Intent` and point it at `ProductImageActivity.class`. Both put `PRESENT_IMAGE_VO` and `POSITION` and set `Intent.FLAG_ACTIVITY_NEW_TASK`. The only difference is that `toHereFormActivity` also puts `OLD_IMAGE_VO`. The comment explaining why NEW_TASK is needed sits in only one of them, although it applies equally to both. That is the kind of drift that happens when shared setup is copied.

I want one private static factory that builds the common part and returns the `Intent`. It sets the class, the present image, the position and the new-task flag, and it holds the NEW_TASK comment. `toHereFormActivity` takes that intent, adds `OLD_IMAGE_VO` and starts it. `toHereFormContext` starts it as is.

The code suggests a more aggressive option: have `toHereFormContext` simply delegate to `toHereFormActivity` with a null second image. I reject that. It would put an `OLD_IMAGE_VO` key with a null value into every intent from the context launcher, where today the key is absent. `initExtras` caches `OLD_IMAGE_VO` through `setExtrasCache`, and I would have to check how that base method treats a present-but-null key versus a missing one. Keeping the extra out of the shared factory leaves the intents identical to today's, so that question never arises.

The public signatures stay untouched, and nothing else in the file has to change. `CorpAddProductPicActivity` calls `toHereFormActivity(this, presentImageVo, 0, ...)`, and a fragment calls `toHereFormContext(getActivity(), yDHImageVo, position)`. Both compile and behave as before. The order in which extras and flags are applied moves slightly: the flag is now set before `OLD_IMAGE_VO` is put. Extras live in a keyed bundle and flags are a separate field, so that order has no observable effect. The header comment saying both launchers add a new-task flag stays true, because both now get it from the one place.

Two examples show the results are unchanged. `toHereFormContext(ctx, vo, 3)` yields an intent for `ProductImageActivity` with `presentImageVo` = vo, `position` = 3, flags = NEW_TASK, and no `oldImageVo` key, both now and afterwards. `toHereFormActivity(this, vo, 0, old)` yields the same three values plus `oldImageVo` = old, both now and afterwards.

A test should pin the intents themselves: the component, the exact set of extra keys for each launcher, and the flags. That would catch a future shortcut through null delegation, since the context launcher must not gain the `oldImageVo` key. The existing album-to-viewer test still goes through the same path, so it keeps covering the start itself.

@@ -47,24 +47,28 @@
     }
 
     public static void toHereFormActivity(Context activity, YDHImageVo presentImageVo, int position, YDHImageVo mOldImageVo) {
+        Intent intent = newIntent(activity, presentImageVo, position);
+        intent.putExtra(OLD_IMAGE_VO, mOldImageVo);
+        activity.startActivity(intent);
+    }
+
+    public static void toHereFormContext(Context context, YDHImageVo presentImageVo, int position) {
+        context.startActivity(newIntent(context, presentImageVo, position));
+    }
+
+    /**
+     * Builds the launch intent shared by both launchers: the image to show, its position and the
+     * new-task flag. Only toHereFormActivity adds the second image on top of this.
+     */
+    private static Intent newIntent(Context context, YDHImageVo presentImageVo, int position) {
         Intent intent = new Intent();
-        intent.setClass(activity, ProductImageActivity.class);
+        intent.setClass(context, ProductImageActivity.class);
         intent.putExtra(PRESENT_IMAGE_VO, presentImageVo);
-        intent.putExtra(OLD_IMAGE_VO, mOldImageVo);
         intent.putExtra(POSITION, position);
         // NEW_TASK is what lets startActivity succeed from a non-Activity Context, which both
         // launchers accept.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-    public static void toHereFormContext(Context context, YDHImageVo presentImageVo, int position) {
-        Intent intent = new Intent();
-        intent.setClass(context, ProductImageActivity.class);
-        intent.putExtra(PRESENT_IMAGE_VO, presentImageVo);
-        intent.putExtra(POSITION, position);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public YDHImageVo getPresentImageVo() {
